The "sent to" count in the push preview often shows the wrong number. Turning select-all off leaves the all-users count on screen instead of falling back to the hand-picked selection. Switching the send-to-all flag changes nothing until some other value moves. A row bound again after the observers already exist stays empty until the next change. An unset flag or a missing all-users count crashes the screen. The row should always show the count that fits the current state. An unset flag counts as off, and a missing count leaves the row as it is.

The row gets its number from three observers: one on the recipients count, one on the select-all flag, and one on the selected id list. Each one decides for itself whether its own value is the one to show, and then calls updateRecipientsView. None of them looks at the whole state. Each reacts only to its own source changing. That is the root of every problem I can point to.

The clearest case is select-all being switched off. allSelectedObserver only writes when allSelected is true. When it turns false, the comment says plainly that nothing is written and the last count stays shown. The selected list did not change, so selectedUsersIdListObserver does not fire either. Take isToAll false, select-all true, an all-users count of 120 and a selected list of [4, 7]. Today the row shows "120" with the plural label. After select-all goes off, it still shows "120", although the push would now go to two people. What the row should show is "2" with the plural label.

The second case is the to-all flag. It is read with getValue() inside all three observers, but nothing observes it. If it flips from false to true while the recipients count is already 50, no observer fires. The row keeps the select-all or selection count until the recipients count happens to change. Flipping it back to false has the same problem in the other direction.

The third case is about binding. refreshCell stores the view and context, then registers the observers. The comment already notes that LiveData ignores re-adding the same observer to the same owner. Such a call returns without dispatching anything, so a second refreshCell on a new view holder gets no callback. isViewAllowedReuse returns false, so a fresh PushPreviewRecipientsContentView probably arrives on each bind. That view shows the icon and title but no count until some value changes.

Then there are the unboxing crashes. `!mSendPushViewModel.getIsToAllUsersLive().getValue()` and `allSelected &&` throw when the Boolean is null. So does passing getAllUsersCount().getValue() straight into an int parameter. The observers whose LiveData already holds a value fire one after another right when they are registered on a started owner, so an unset flag is entirely possible at that moment.

I could patch each symptom in place. I could add an else branch to allSelectedObserver that reads the selected list, add a fourth observer for the to-all flag that repeats the to-all logic, and push a manual update at the end of refreshCell. That would spread the mode rules over four places, and they would drift apart again. The cleaner shape is one resolver that reads the current value of every source and picks the count. Every observer then just asks it to run. The priority order is already implied by the existing conditions. The recipients count applies only when to-all is on. The all-users count applies when select-all is on and to-all is off. The list size applies when both are off. The resolver writes that order down once.

In the resolver, flags are tested with Boolean.TRUE.equals, so null simply means off. Each mode reads its own count into an Integer. For the list mode that is the list size, or null when the list itself is null. If the chosen count is null, nothing is written and the last value stays on screen. That matches what the recipients observer already does for a null count today. The select-all path used to crash on a missing all-users count, and now it skips the write the same way. The resolver still calls updateRecipientsView, so the text and the singular/plural rule stay exactly as they are. 0 and 1 get the singular label, anything above 1 the plural one. updateRecipientsView stays public with the same signature.

The observers become thin. Each one ignores its argument and calls the resolver, because the argument is only one piece of the state. The factory method recipientsCountObserver(view, context) already ignored both of its parameters. It goes away, and the count observer becomes a plain field initialised like the other two. That also removes the lazy null check in refreshCell. A new toAllUsersObserver is registered on getIsToAllUsersLive(). That getter is probably a LiveData<Boolean>, given the Live suffix and the getValue() calls already made on it. The same goes for getRecipientsCountLive(), which the resolver now also reads with getValue(). The all-users count was unboxed straight into an int parameter, so its value is an Integer, and it fits the resolver's Integer local.

refreshCell registers all four observers against the same owner and then calls the resolver once. A rebound view therefore gets its count immediately, whether or not the observers were already registered. When they are registered for the first time on a started owner, LiveData also dispatches right away. The row is then written a few times in a row with the same result, which is harmless. The cast of the context to LifecycleOwner is kept in one local, so the four observe calls stay readable.

The field order needs one check. The observer fields are initialised when the indicator is constructed, before any refreshCell. Their bodies only call the resolver, and the resolver uses recipientsView and context. Observers are only registered inside refreshCell, after those fields are set, so no callback can reach the resolver with a null view. I keep the class comment's note that refreshCell must run first and update it to describe the single resolver.

Some edge cases under the new lines. To-all on with a recipients count of null writes nothing, as before. To-all on with a count of 1 shows "1" with the singular label. Select-all on, to-all unset (null) and an all-users count of 0 shows "0" singular, where today it throws on the null flag. Both flags off with a selected list of three ids shows "3" plural, as the old comment promised, and an empty list shows "0" singular. Both flags off with a null list writes nothing.

The comments need to follow. The header describes three observers feeding the writer and says refreshCell only stores the view and context. The comment in refreshCell talks about three single instances and a once-created count observer. The per-observer comments describe unboxing rules that no longer exist. All of that now points to the resolver and its rules: to-all first, then select-all, then the selection, unset flags as off, missing counts as no write.

A test should pin down the transitions rather than the single states. Select-all true then false must move from the all-users count to the list size. To-all false then true, with the recipients count unchanged, must show the recipients count. A second refreshCell on a fresh view must fill the count without any value changing. Null flags and a null all-users count must not throw. The singular/plural boundary at 1 and 2 should stay covered.

@@ -1,9 +1,13 @@
 /*
  * Fills the preview row that states who receives the push: an icon, a title, then a count with a
- * singular or plural customer label. Three observers on the SendPushViewModel feed one writer,
+ * singular or plural customer label. Four observers on the SendPushViewModel (recipients count,
+ * to-all flag, select-all flag and selected id list) all trigger one resolver,
+ * refreshRecipientsCount, which reads the current state of every source and feeds the writer,
  * updateRecipientsView. The recipients count is used when sending to all users, the all-users
- * count when select-all is on, and the size of the selected id list otherwise. refreshCell must
- * run before any observer fires, since it stores the view and context that the writer uses.
+ * count when select-all is on, and the size of the selected id list otherwise. A flag that is not
+ * set yet counts as off, and a missing count writes nothing. refreshCell must run before any
+ * observer fires, since it stores the view and context that the writer uses. It also renders the
+ * current state at once, so a freshly bound view never waits for the next change.
  */
 package com.obvizo.mygoodbarber.appdetails.push.send.indicators;
 
@@ -35,7 +39,6 @@
      */
     private PushPreviewRecipientsContentView recipientsView;
     private Context context;
-    private Observer<Integer> mRecipientsCountObserver;
 
     public PushPreviewRecipientsIndicator(SendPushViewModel sendNotificationViewModel) {
         this.mSendPushViewModel = sendNotificationViewModel;
@@ -59,52 +62,71 @@
         recipientsView.getIcon().setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_target));
         recipientsView.getTitle().setText(context.getString(R.string.push_preview_sent_to));
 
-        // The count observer is created once. All three observers are single instances, and
-        // LiveData ignores re-adding one to the same owner.
-        if (mRecipientsCountObserver == null) {
-            mRecipientsCountObserver = recipientsCountObserver(recipientsView, context);
-        }
-        mSendPushViewModel.getRecipientsCountLive().observe((LifecycleOwner) context, mRecipientsCountObserver);
-        mSendPushViewModel.getIsSelectAllLive().observe((LifecycleOwner) context, allSelectedObserver);
-        mSendPushViewModel.getSelectedUsersIdListLive().observe((LifecycleOwner) context, selectedUsersIdListObserver);
+        // All four observers are single instances, and LiveData ignores re-adding one to the same
+        // owner, so a later refresh gets no callback. The count is therefore also rendered right
+        // away from the current state.
+        LifecycleOwner owner = (LifecycleOwner) context;
+        mSendPushViewModel.getRecipientsCountLive().observe(owner, mRecipientsCountObserver);
+        mSendPushViewModel.getIsToAllUsersLive().observe(owner, toAllUsersObserver);
+        mSendPushViewModel.getIsSelectAllLive().observe(owner, allSelectedObserver);
+        mSendPushViewModel.getSelectedUsersIdListLive().observe(owner, selectedUsersIdListObserver);
+        refreshRecipientsCount();
     }
 
     private Observer<List<Integer>> selectedUsersIdListObserver = new Observer<List<Integer>>() {
         @Override
         public void onChanged(@Nullable List<Integer> selectedUsersIds) {
-            // Counts the explicit selection only when neither the to-all flag nor the select-all
-            // flag is on. Both flag values are unboxed, so they must be set. A list of three ids
-            // shows 3 with the plural label.
-            if (selectedUsersIds != null && !mSendPushViewModel.getIsToAllUsersLive().getValue() && !mSendPushViewModel.getIsSelectAllLive().getValue()) {
-                int size = selectedUsersIds.size();
-                updateRecipientsView(size);
-            }
+            // The selection only counts when neither flag is on; the resolver decides that.
+            refreshRecipientsCount();
         }
     };
 
     private Observer<Boolean> allSelectedObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean allSelected) {
-            // allSelected is unboxed, so a null value throws. False writes nothing, so the last
-            // count stays shown.
-            if(allSelected && !mSendPushViewModel.getIsToAllUsersLive().getValue()) {
-                // The all-users count is unboxed to int and must be non-null at this point.
-                updateRecipientsView(mSendPushViewModel.getAllUsersCount().getValue());
-            }
+            // Turning select-all off falls back to the explicit selection through the resolver.
+            refreshRecipientsCount();
         }
     };
 
-    private Observer<Integer> recipientsCountObserver(PushPreviewRecipientsContentView view, Context context) {
-        return new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer recipientsCount) {
-                // Writes only in to-all mode and skips a null count. The view and context passed
-                // in go unused because the writer reads the fields.
-                if (recipientsCount != null && mSendPushViewModel.getIsToAllUsersLive().getValue()) {
-                    updateRecipientsView(recipientsCount);
-                }
+    private Observer<Boolean> toAllUsersObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean toAllUsers) {
+            // Switching to-all mode changes which count applies, even when no count changed.
+            refreshRecipientsCount();
+        }
+    };
+
+    private Observer<Integer> mRecipientsCountObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(@Nullable Integer recipientsCount) {
+            // Only shown in to-all mode; the resolver reads the value again itself.
+            refreshRecipientsCount();
+        }
+    };
+
+    /**
+     * Reads the whole recipients state and writes the count that applies to it. To-all mode wins
+     * over select-all, which wins over the explicit selection. A flag that is not set counts as
+     * off. When the count for the current mode is missing, nothing is written and the last count
+     * stays shown. A selection of three ids shows 3 with the plural label.
+     */
+    private void refreshRecipientsCount() {
+        Integer count;
+        if (Boolean.TRUE.equals(mSendPushViewModel.getIsToAllUsersLive().getValue())) {
+            count = mSendPushViewModel.getRecipientsCountLive().getValue();
+        } else if (Boolean.TRUE.equals(mSendPushViewModel.getIsSelectAllLive().getValue())) {
+            count = mSendPushViewModel.getAllUsersCount().getValue();
+        } else {
+            List<Integer> selectedUsersIds = mSendPushViewModel.getSelectedUsersIdListLive().getValue();
+            count = null;
+            if (selectedUsersIds != null) {
+                count = selectedUsersIds.size();
             }
-        };
+        }
+        if (count != null) {
+            updateRecipientsView(count);
+        }
     }
 
     /**
